When stepping the event counter fails, the error transaction says too little to act on. Any CMOS failure gives only "Erro ocorrido na CMOS", whether a counter or an event could not be read, or a counter could not be saved or cleared. An unusable CMOS object gives only "Cast inválido", without the type involved.

Make both texts specific. The CMOS one should state the step that failed, plus the event position and the bound when those are already known. The cast one should state the expected type and the cast detail. Keep the current wording at the start, and leave the counting results as they are.

The method talks to the CMOS several times under one try: it reads the event counter, reads the auxiliary counter as the bound, fetches events, saves the event counter and sets the auxiliary counter to 0. A single catch of ExcecaoNaoLocal covers them, and its text is the fixed "Erro ocorrido na CMOS". The exception goes along as the next argument, but whether it tells these calls apart depends on the CMOS classes, so I do not want to rely on it.

The cause is scope as much as wording. The position, cont, is declared inside the try, so the catch cannot use it even though it is the most useful fact available. The bound is never held at all, because getContadorAuxiliar() is called again in every comparison. I therefore declare cont and a new limite before the try, next to a string operacao that says which step is under way, and the catch builds its text from those three.

I consider a separate try around each call, but that would repeat the long getTransacao argument list for every step and bury a short loop. Adding entries to the String array that now holds only the class name is another possibility. Something downstream probably reads that array, though, and I would have to check what it expects. The first argument is already a free description, so the detail belongs there. Keeping the old words at the start also helps anyone who recognises the message by its beginning.

For operacao to be truthful, the bound must be read once. If the loop kept calling getContadorAuxiliar(), a failure in its condition would be labelled as a failed event read. With limite filled before the first fetch, the only CMOS call left in the search is getEventoTransacao, and one label fits the whole loop. This assumes nothing else changes the auxiliary counter during the search. The loop itself does not write it, but it is worth checking that no other component does so concurrently. The label for saving the event counter is set before the test against the bound, so it serves both the exhausted case and the path where an item is found, which probably saves the counter as well.

Take event counter 0, bound 3, a first event that is not an ItemRegistrado, and a failure fetching the second one. Today the text is "Erro ocorrido na CMOS". With the new lines cont is 2 at that moment, and the text is "Erro ocorrido na CMOS ao ler o evento (posição 2, limite 3)". The position is 1-based, in line with the comment above the counter, while the index passed to getEventoTransacao is 1.

Now take event counter 3 and bound 3, with the failure in setContadorAuxiliar(0). Today the text is the same as before, which hides that the event counter has already been written. The new text is "Erro ocorrido na CMOS ao zerar o contador auxiliar (posição 4, limite 3)". A position past the bound looks odd at first, but it correctly says that the search had run out of events.

Some values may not be known when the failure happens. If the very first read fails there is no position, and if the bound read fails there is a position but no bound. I mark both as unread with Integer.MIN_VALUE rather than -1 or 0, because a damaged counter could yield a small negative position, and that is exactly when the number should be shown. For the cast, I print the expected class name as well as the exception's message, since the wording of that message varies between Java versions and may carry only the actual class.

A test should use a CMOS double that fails on one chosen call at a time and check the text for each step, including the first read, where no parentheses appear. It should also pin the exhausted case: with event counter and bound both 3, the event counter is saved as 3, the auxiliary counter becomes 0 and the method returns 1, as now. Finally, I would check whether the error transaction limits the length of its description, because both texts become longer.

@@ -21,6 +21,25 @@
 public class MicIncrementaContadorEventos extends MicroOperacao
 {
 
+	// Marks a counter that has not been read from the CMOS yet
+	private static final int NAO_LIDO=Integer.MIN_VALUE;
+
+	// Names the CMOS step that failed, with the 1-based position and the bound if already read
+	private String descreveErroCMOS(String operacao, int cont, int limite)
+	{
+		String texto="Erro ocorrido na CMOS ao "+operacao;
+		if( cont!=NAO_LIDO )
+		{
+			texto+=" (posi\u00e7\u00e3o "+cont;
+			if( limite!=NAO_LIDO )
+			{
+				texto+=", limite "+limite;
+			}
+			texto+=")";
+		}
+		return texto;
+	}
+
 	public final int processa(Componente comp, EventoTransicaoEstado evento, ParametroMacroOperacao param)
 	{
 		GerenciadorCMOS cmos=null;	
@@ -31,7 +50,8 @@
 		catch(java.lang.ClassCastException e)
 		{
 			TransacaoErroDadoInvalido tedi=TransacaoErroDadoInvalido.getTransacao(
-						"Cast inv\u00e1lido", 
+						"Cast inv\u00e1lido: esperado "+GerenciadorCMOS.class.getName()
+							+" ("+e.getMessage()+")", 
 						new ExcecaoObjetoInvalido(), 
 						comp.getEstadoMacroOperacao(), 
 						new String[]{getClass().getName()},
@@ -42,30 +62,40 @@
 			return 2;
 		}
 		
+		// Declared outside the try so that the catch can tell which step failed and where
+		String operacao="ler o contador de eventos";
+		int cont=NAO_LIDO;
+		int limite=NAO_LIDO;
 		try
 		{
 			// Counters are 1-based and events 0-based: with event counter 0, bound 3 and events
 			// [other, item], cont goes 1 then 2, stops at event index 1, and the counter is saved
 			// as 2.
-			int cont=cmos.getContadorEventoTransacao()+1;
+			cont=cmos.getContadorEventoTransacao()+1;
+			operacao="ler o contador auxiliar";
+			limite=cmos.getContadorAuxiliar();
+			// From here to the end of the loop, events are all that is read from the CMOS
+			operacao="ler o evento";
 			EventoTransacao evTrans=null;
-			if( cont<=cmos.getContadorAuxiliar() )
+			if( cont<=limite )
 			{
 				evTrans=cmos.getEventoTransacao(cont-1);
 			}				
 			// Avanca ate o proximo item registrado
-			while( (cont<=cmos.getContadorAuxiliar()) && (!(evTrans instanceof ItemRegistrado)))
+			while( (cont<=limite) && (!(evTrans instanceof ItemRegistrado)))
 			{
 				cont++;
-				if( cont<=cmos.getContadorAuxiliar() )
+				if( cont<=limite )
 			 	{
 					evTrans=cmos.getEventoTransacao(cont-1);
 			 	}
 			}//while
 			
-			if( cont>cmos.getContadorAuxiliar() )
+			operacao="gravar o contador de eventos";
+			if( cont>limite )
 			{ 
-				cmos.setContadorEventoTransacao(cmos.getContadorAuxiliar());
+				cmos.setContadorEventoTransacao(limite);
+				operacao="zerar o contador auxiliar";
 			 	cmos.setContadorAuxiliar(0);
 			 	return 1;
 			}				
@@ -88,7 +118,7 @@
 		catch(ExcecaoNaoLocal e)
 		{
 			TransacaoErroPerifericos tricmos=TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido na CMOS", 
+						descreveErroCMOS(operacao,cont,limite), 
 						e, 
 						comp.getEstadoMacroOperacao(), 
 						new String[]{getClass().getName()},
